The payment screen breaks when the activity is recreated, for example on rotation or after the system restores it. Each time, a fresh payment plans list is added to the container on top of the fragments the system already put back. After a rotation the user can see a second plans list covering whatever was open, and it stacks up with every rotation. The "select" text in the header also falls back to its layout default. After recreation the screen should look as it did before, with a single plans list and the header text shown or hidden as it was.

In onCreate the activity creates a new PaymentPlansFragment and adds it to R.id.fragment_container every time. The comment right above the commit admits this: the fragment is added on every onCreate, with no check for one already restored. When the activity is destroyed for a configuration change and built again, super.onCreate already has the FragmentManager put back every fragment that was attached, including the earlier plans fragment and any PaymentFragment above it. The unconditional add then puts one more plans fragment on top.

Take two examples. The user is on the plans list and rotates once. Today getFragments() afterwards holds two PaymentPlansFragment instances in the same container, and a second rotation makes it three. Or the user has opened a payment screen, which is probably a PaymentFragment placed over the plans list, and then rotates. Today a brand new plans list is added last, so it draws over the restored payment screen. The header still behaves as if the payment screen were in front. With the fix, both cases end with exactly one plans fragment, and the payment screen stays on top.

The usual fix is to add the fragment only when savedInstanceState is null. On recreation the restored instance should be looked up again, so that mLessonPayments does not point at a detached object or stay null. For that I give the plans fragment a tag when it is added and use findFragmentByTag on recreation. I add a tag constant for this. I considered scanning getFragments() for the first PaymentPlansFragment, the way onActivityResult scans for PaymentFragment. A tag is exact, though, and does not depend on the order of that list. If a saved state comes back without a tagged plans fragment, which after this change should only happen if the container was somehow emptied, the activity still adds a fresh one. That way the screen is never blank. So the add moves into a small private helper that both branches call.

The second part of the recreation problem is the right header text. Its text is only ever set by showRightMenu. A TextView does not keep its text or visibility across recreation unless it is configured to. So after a rotation the view probably returns to whatever right_menu_text declares in the layout, even though a fragment or PaymentPlansAdapter had called showRightMenu with View.VISIBLE. Whether a restored fragment calls showRightMenu again on its own still has to be checked. The activity owns this header, so it should carry the state itself. I save the current visibility in onSaveInstanceState under a key constant. On recreation I pass it back through showRightMenu. That also sets the "select" string again, which is exactly what showRightMenu does for any visibility. If the key is missing, the default is the view's current visibility, so the layout's own choice stands.

Order matters here. Fragments are restored inside super.onCreate, so findFragmentByTag only works after it. Also, rightHeaderMenu must be found before showRightMenu touches it. In onCreate, findViewById for both header views already runs before the fragment manager is fetched, so the new branch sits after both and both conditions hold. The click listeners stay where they are and are set on every onCreate, as now.

Callers keep what they get today. PaymentFragment calls showRightMenu(View.VISIBLE) and PaymentPlansAdapter calls showRightMenu(0), and neither the signature nor the behaviour of that method changes. onBackPressed is untouched, so the test that calls it still drives the same path. onActivityResult still forwards to the first PaymentFragment only. It now sees a fragment list without the extra plans fragments. The field name mLessonPayments stays as it is.

I also have to correct the comment that says the fragment is added on every onCreate. After this change it would be false, so it becomes a note explaining why recreation only looks the fragment up again.

A test should recreate the activity, once and then twice, and assert that the fragment manager holds exactly one PaymentPlansFragment. A second case should call showRightMenu(View.VISIBLE), recreate, and check that the right header text is visible and reads the "select" string. A third should do the same with View.GONE and expect GONE afterwards. It would also be worth opening a PaymentFragment, rotating, and asserting that it is still the fragment in front. Then a back press should return to the single plans list.

@@ -26,6 +26,8 @@
     CustomTextView rightHeaderMenu;
     FragmentManager fragmentManager;
     PaymentPlansFragment mLessonPayments;
+    private static final String TAG_PLANS_FRAGMENT = "payment_plans_fragment";
+    private static final String KEY_RIGHT_MENU_VISIBILITY = "right_menu_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +35,20 @@
         backImage = findViewById(R.id.backImageIcon);
         rightHeaderMenu = findViewById(R.id.right_menu_text);
         fragmentManager = getSupportFragmentManager();
-        mLessonPayments = new PaymentPlansFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, mLessonPayments);
-        // The plans fragment is added on every onCreate, with no check for one already restored.
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            addPlansFragment();
+        } else {
+            // On recreation the fragment manager has already put back the plans fragment and any
+            // fragment above it, so only the reference is looked up again instead of adding a copy.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PLANS_FRAGMENT);
+            if (restored instanceof PaymentPlansFragment) {
+                mLessonPayments = (PaymentPlansFragment) restored;
+            } else {
+                addPlansFragment();
+            }
+            showRightMenu(savedInstanceState.getInt(KEY_RIGHT_MENU_VISIBILITY,
+                    rightHeaderMenu.getVisibility()));
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +74,21 @@
     public void showRightMenu(int visibility){
         rightHeaderMenu.setText(getResources().getString(R.string.txt_select));
         rightHeaderMenu.setVisibility(visibility);
+    }
+
+    private void addPlansFragment() {
+        mLessonPayments = new PaymentPlansFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, mLessonPayments, TAG_PLANS_FRAGMENT);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right text is only set through showRightMenu, so its visibility is kept here to be
+        // applied again when the activity is recreated.
+        outState.putInt(KEY_RIGHT_MENU_VISIBILITY, rightHeaderMenu.getVisibility());
     }
 
     @Override
